Screens that edit an existing relationship, such as a family member's details, cannot show the identity that is already saved. The only way to preselect a cell is setChoosePosition, which highlights the cell but leaves getTitle empty. There is also no way at all to put a saved free-text identity back into the edit box. Hosts need one call that takes the stored identity text and preselects it. A text that matches a plain cell should select that cell. Any other text should fill the edit box. In both cases getTitle should return that identity before the user touches anything.

Today the adapter learns its selection in only two ways, and both come from the user. A tap on a text cell clears the shared mEdit, stores mTitles at that position in title and reports the position. A keystroke in the edit box reports position 6 once and keeps title equal to the typed text. setChoosePosition only stores choosePosition for the next bind. So a host that wants to open with the current identity already chosen can highlight a cell, but title stays "". Any screen that later reads getTitle gets nothing unless the user taps again. A custom identity has no path back into the edit box at all.

Example: the saved identity equals mTitles[2]. Today the host can call setChoosePosition(2) and refresh. The third cell turns primary-coloured, but getTitle still returns "". A saved identity that matches no cell, say "Uncle", cannot be shown at all. With the new call, the first case gives choosePosition 2 and title equal to mTitles[2]. The second case gives choosePosition 6 and title "Uncle", and the edit box shows "Uncle" once it is bound.

I add one public method that takes the identity text. The caller knows the text, not the index, so matching by text is the natural input. Making hosts search mTitles themselves would copy the position-6 special case into every screen. The method skips index 6 while matching, because that array entry is never shown; the edit holder ignores mTitles. If nothing matches, the text goes to the edit box, but only when the array reaches index 6. Otherwise no edit cell exists and the call leaves everything untouched. A null or empty identity also changes nothing, so a screen without a saved value keeps today's behaviour. Like setChoosePosition, it only stores state, and the host must refresh afterwards.

The edit box cannot be written directly, because mEdit probably does not exist yet when a host preselects before attaching the adapter. So the text is kept in a pending field, presetText. The edit branch of onBindViewHolder writes it when choosePosition is 6, moves the cursor to the end, and then empties the field so later binds do not overwrite what the user types. That setText fires afterTextChanged. To stop it from calling callBack.ChooseText(6), the method sets isFirst to true beforehand. The watcher then only assigns title, which already holds the same text. Not firing the callback is deliberate: the host is setting the state itself and should not get a fake user choice back.

The matched-cell case has a trap the existing comments already point out. If the edit box holds text when the host refreshes, the bind clears it, and afterTextChanged would overwrite title with "". To avoid that, the method clears mEdit itself when the box exists and is non-empty, the same way a tap does, and only then assigns title. It also resets isFirst to false and drops any pending text, so typing afterwards reports position 6 exactly as after a tap.

Nothing existing changes. setChoosePosition, getTitle, the callback, taps and typing behave as before, and every current caller keeps working because none of them call the new method. The class header and the comment on title both claim that only a tap or a keystroke sets the title. I update them to mention preselection, and I document the new pending field.

One side effect is accepted: when a custom identity is preselected, the bind requests focus on the edit box, as it always does for position 6. That matches what the user would see after typing there.

A test should pin down several cases. Matching mTitles[2] gives choosePosition 2, getTitle equal to that text and no callback. A non-matching text on a seven-entry array gives choosePosition 6 and getTitle equal to the text, and after binding the edit box shows the text with no ChooseText(6). The first keystroke after that preset must not trigger the callback. A tap afterwards must still clear the box and report its position. An empty string, or a non-matching text on a six-entry array, must leave choosePosition and title as they were.

@@ -4,7 +4,9 @@
  * cell's title and reports its position through the callback. Typing into the edit box reports
  * position 6 once per selection and keeps title equal to the typed text. The host then calls
  * setChoosePosition and refreshes, and onBindViewHolder restyles the chosen text cell or focuses
- * or clears the edit box. getTitle returns whatever the last tap or keystroke left.
+ * or clears the edit box. A host may also preselect a saved identity by its text, which picks the
+ * matching text cell or fills the edit box. getTitle returns whatever the last tap, keystroke or
+ * preselection left.
  */
 package com.syrorel.educationcloud.ui.mine.identity;
 
@@ -46,10 +48,15 @@
      */
     private boolean isFirst = false;
     /**
-     * Identity text to submit, either a tapped cell's title or the edit box's current text; it
-     * stays empty until one of these happens.
+     * Identity text to submit, either a tapped cell's title, the edit box's current text or a
+     * preselected identity; it stays empty until one of these happens.
      */
     private String title = "";
+    /**
+     * Preselected free-text identity waiting to be written into the edit box on its next bind;
+     * empty when there is nothing pending.
+     */
+    private String presetText = "";
 
     public IdentityAdapter(Context context, String[] titles) {
         mTitles = titles;
@@ -95,6 +102,13 @@
             } else {
                 // Position 6 is chosen, so the box is made focusable and focused, letting typing
                 // continue after the refresh that the first keystroke triggers.
+                if (!"".equals(presetText)) {
+                    // A preselected custom identity is written once; isFirst is already set, so
+                    // this setText only updates title and does not report position 6.
+                    mEdit.setText(presetText);
+                    mEdit.setSelection(presetText.length());
+                    presetText = "";
+                }
                 mEdit.setFocusable(true);
                 mEdit.setFocusableInTouchMode(true);
                 mEdit.requestFocus();
@@ -119,6 +133,36 @@
      */
     public void setChoosePosition(int position) {
         choosePosition = position;
+    }
+
+    /**
+     * Preselects a saved identity by its text: a title matching a text cell chooses that cell,
+     * anything else goes into the edit box at position 6. No callback is fired; the caller must
+     * refresh the adapter afterwards.
+     */
+    public void setChooseTitle(String identity) {
+        if (identity == null || "".equals(identity) || mTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (i != 6 && identity.equals(mTitles[i])) {
+                // Cleared first, as a tap does, so the watcher cannot empty title later.
+                if (mEdit != null && !"".equals(mEdit.getText().toString())) {
+                    mEdit.getText().clear();
+                }
+                presetText = "";
+                isFirst = false;
+                choosePosition = i;
+                title = identity;
+                return;
+            }
+        }
+        if (mTitles.length > 6) {
+            isFirst = true;
+            presetText = identity;
+            choosePosition = 6;
+            title = identity;
+        }
     }
 
     public String getTitle() {
